Searching the doctor list while typing sends a fresh request on every keystroke from the third character on. Nothing ties a response to the request that is still current, so an older query's results can land last and replace the list for the text actually in the box. A load-more started before a search, tab switch or pull-to-refresh can also append rows from the old query, or knock the page counter below the first page. Typing should send one search after a short pause, and only the latest request should ever change the list.

Every fresh load goes through callListAPI. It resets currentPage to PAGE_START, enqueues a page-1 request and, in onResponse, clears doctors, fills it from the body and attaches a new adapter. Nothing records which request is the current one. Every response that comes back successfully clears and refills the shared list, whenever it arrives. The search box feeds this directly. afterTextChanged calls callListAPI for every change once the text is longer than two characters, so typing quickly produces a burst of overlapping requests.

Here is one example under the present code. Typing "retina" quickly sends four requests: "ret", "reti", "retin" and "retina". They are all in flight together. If the "ret" response is the last to reach the main thread, the list ends up showing results for "ret" while the box says "retina". The new adapter's load-more listener also captured "ret" as speciality_State, so scrolling keeps paging the wrong query.

Load-more has a second race of the same kind. callListAPILoadMore advances currentPage, appends a null placeholder and enqueues the next page. Suppose the user pulls to refresh, switches tab or searches while that is in flight. The fresh load resets currentPage to 1 and rebuilds the list. The old page-2 callback then runs doctors.remove(null) and appends page 2 of the previous query under page 1 of the new one. If the old call failed instead, loadMoreFailed decrements currentPage from 1 to 0. In either case the old callback also calls progressUtils.dismissProgressDialog(), which can hide the dialog the newer fresh load has just shown.

I want two things. First, a burst of typing should become one request. Second, a response should only touch the list if it belongs to the request that is current right now.

For the first, I add a debounce on a main-looper Handler. When the text is longer than two characters, afterTextChanged schedules a Runnable for SEARCH_DELAY_MS (400 ms). Each new keystroke removes the pending one and schedules a fresh one. The runnable captures the text it was scheduled with, which matches the box at firing time because any later change would have replaced it. It then does what the old branch did: the connectivity check, the swipe spinner and callListAPI. An empty box still reloads the unfiltered list straight away, as the clear button relies on. With one or two characters, the only change is that a pending search gets dropped.

For the second, I keep the in-flight page-1 call in listCall and the in-flight load-more call in loadMoreCall. On entry, callListAPI cancels any pending typed search, any load-more and the previous page-1 call. Each callback then compares the call Retrofit hands it against the matching field and returns at once if it differs.

I need both cancellation and the identity check. Cancelling saves bandwidth, but a response that is already queued on the main thread still runs its callback. A cancelled call also still arrives in onFailure. The identity check makes those late deliveries harmless, and it keeps them from touching the busy indicators the newer request owns.

Putting cancelPendingSearch inside callListAPI, and not only in the text watcher, covers the other entry points. A search scheduled just before a tab tap cannot fire afterwards with the new myDoctorTab value and text from a search bar that is now hidden. Pull-to-refresh and the keyboard's search action also drop the scheduled search, because they go straight to callListAPI.

cancelLoadMore does more than call cancel. It also removes the null placeholder and calls setLoaded on the adapter that is currently attached. This matters when the fresh load comes back empty, because then that adapter stays attached. It also resets loadMoreCall, so the placeholder is removed exactly once.

In the load-more callbacks, a superseded call now returns before remove, addAll or loadMoreFailed run. A fresh load has already reset currentPage, so there is nothing to roll back.

Under the new code, the "retina" example sends a single request for "retina" once typing pauses. If the user did pause after "ret" long enough for that search to fire, the "retina" call cancels it. The "ret" callback then finds call != listCall and returns without clearing the list or dismissing anything. In the load-more example, the pull-to-refresh cancels page 2 and takes the placeholder out. currentPage stays at 1, and the late callback does nothing.

Two smaller holes sit on the same path. When a page-1 response is empty, the old adapter stays attached with its old listener, and TOTAL_PAGES keeps the previous query's value. So a stray load-more could still page the old query. I reset TOTAL_PAGES to 0 in that case, which the existing TOTAL_PAGES != 0 test already treats as nothing to load. The load-more listener also gains an early return while listCall or loadMoreCall is set. A page-2 request can then neither start on a list that is about to be rebuilt nor overwrite loadMoreCall and orphan a placeholder. The adapter's own loading flag probably prevents the second case already, but the guard keeps the invariant local.

The Handler and the in-flight calls outlive the views if the activity closes mid-search. So onDestroy removes the pending search and cancels both calls before calling super. The pending runnable in particular would otherwise call callListAPI on a finished activity. After the cancel, the callbacks see null fields and return.

Startup also benefits. initView calls tabSelected(1), which loads the list, and then calls callListAPI once more. The first of those two requests is now cancelled by the second instead of both rebuilding the list. There are comments to mend: the TOTAL_PAGES field doc now mentions the reset, the afterTextChanged explanation describes the pause, and the note about busy indicators says it applies to the current request. The Robolectric test builds the activity through setup(), so the main-looper Handler is available there.

A test should type four or more characters in quick succession and assert that exactly one request goes out once the looper advances past the delay. It should also deliver a stale page-1 response after a newer one and check that doctors still holds the newer rows. Finally, it should fail a superseded load-more after a refresh and check that currentPage stays at PAGE_START and no null remains in the list.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,7 +73,7 @@
     private int PAGE_START = 1;
     /**
      * Page count the server reports on the first row of the latest non-empty response; 0 until one
-     * arrives.
+     * arrives, and reset to 0 when a first-page request comes back empty.
      */
     int TOTAL_PAGES;
     /**
@@ -84,6 +86,31 @@
      * runs, one trailing null placeholder.
      */
     List doctors = new ArrayList();
+
+    /**
+     * Pause after the last keystroke before a typed search is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The page-1 request now in flight, if any. A newer fresh load cancels it, and its callback
+     * does nothing once it is no longer this call.
+     */
+    private Call<List<DoctorListResponse>> listCall;
+
+    /**
+     * The load-more request now in flight, if any. Any fresh load cancels it, and its callback
+     * does nothing once it is no longer this call.
+     */
+    private Call<List<DoctorListResponse>> loadMoreCall;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting for the pause to end, if any.
+     */
+    private Runnable pendingSearch;
 
     private void initView() {
         (llSearch = findViewById(R.id.llSearch)).setOnClickListener(this);
@@ -149,9 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box reloads the unfiltered list, and three or more characters run a
-                // search; with one or two characters no request is made. For example, typing "ret"
-                // searches on "ret", and each further character sends another search.
+                // An empty box reloads the unfiltered list at once, and three or more characters
+                // run a search once typing pauses for SEARCH_DELAY_MS; with one or two characters
+                // no request is made. Every change drops a search that is still waiting, so typing
+                // "retina" quickly sends a single search on "retina".
+                cancelPendingSearch();
                 if (editable.toString().length() == 0) {
                     clearButton.setVisibility(View.GONE);
 
@@ -161,10 +190,7 @@
                 } else if (editable.length() > 2) {
                     clearButton.setVisibility(View.VISIBLE);
 
-                    if (InternetUtils.checkAndShowAlert(activity)) {
-                        swipeRefresh.setRefreshing(true);
-                        callListAPI(edt_search.getText().toString(), firstFilter, secondFilter, myDoctorTab);
-                    }
+                    scheduleSearch(editable.toString());
                 }
             }
         });
@@ -231,6 +257,15 @@
      * Loads page 1 for the given search text, filters and tab and replaces the whole list.
      */
     public void callListAPI(String speciality_State, String first, String second, boolean myDoctor) {
+        // A fresh load replaces whatever was asked for before: a search still waiting for the
+        // typing pause, an unfinished page-1 request and an unfinished load-more are all dropped,
+        // so none of them can overwrite or extend the list this request is about to build.
+        cancelPendingSearch();
+        cancelLoadMore();
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         // The progress dialog appears only when the swipe spinner is not already running, so the
         // user sees one busy indicator.
         if (!swipeRefresh.isRefreshing()) {
@@ -239,12 +274,19 @@
         // a fresh list always starts from the first page
         currentPage = PAGE_START;
         Call<List<DoctorListResponse>> call = ApiClient.getClientEP().getAndSearchDoctor(Pref.getValue(activity, PrefKey.EHBGID, "0"), speciality_State, first, second, myDoctor, currentPage);
+        listCall = call;
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                // A newer fresh load has taken over; it owns the list and the busy indicators.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()) {
                     // The old rows are cleared and the old adapter is notified first; if the body
-                    // is empty, that adapter stays attached and shows an empty list.
+                    // is empty, that adapter stays attached and shows an empty list, and
+                    // TOTAL_PAGES drops to 0 so its load-more listener asks for nothing.
                     doctors.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -265,6 +307,11 @@
                         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Nothing is requested while a fresh load or another load-more is
+                                // still running.
+                                if (listCall != null || loadMoreCall != null) {
+                                    return;
+                                }
                                 // This works out to TOTAL_PAGES > 1 with pages still left: with
                                 // TOTAL_PAGES 3, currentPage 1 or 2 triggers a request and
                                 // currentPage 3 does not.
@@ -284,9 +331,13 @@
 
                         rvList.setNestedScrollingEnabled(false);
                         rvList.setAdapter(adapter);
+                    } else {
+                        // No rows for this query: nothing is left to page through.
+                        TOTAL_PAGES = 0;
                     }
                 }
-                // Both busy indicators are cleared whatever the outcome, including an empty body.
+                // Both busy indicators are cleared whatever the outcome of the current request,
+                // including an empty body.
                 progressUtils.dismissProgressDialog();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -295,6 +346,12 @@
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                // A cancelled or superseded request lands here too; the newer one owns the busy
+                // indicators.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 progressUtils.dismissProgressDialog();
                 swipeRefresh.setRefreshing(false);
                 LogM.e("errrrrrr" + t.toString());
@@ -309,15 +366,23 @@
     public void callListAPILoadMore(String speciality_State, String first, String second, boolean myDoctor) {
         // Advanced before the request so it asks for the next page; loadMoreFailed undoes this.
         currentPage = currentPage + 1;
-        // The null entry is a placeholder row that stays in the list until the request completes.
+        // The null entry is a placeholder row that stays in the list until the request completes
+        // or a fresh load cancels it.
         doctors.add(null);
         // The placeholder is the last element, so its index is size() - 1.
         adapter.notifyItemInserted(doctors.size() - 1);
 
         Call<List<DoctorListResponse>> call = ApiClient.getClientEP().getAndSearchDoctor(Pref.getValue(activity, PrefKey.EHBGID, "0"), speciality_State, first, second, myDoctor, currentPage);
+        loadMoreCall = call;
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                // A fresh load has replaced the list since this page was asked for; its rows
+                // belong to another query and must not be appended.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     // An empty page keeps the previous TOTAL_PAGES instead of reading a row that
                     // does not exist.
@@ -337,6 +402,12 @@
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                // A cancelled or superseded load-more lands here too; a fresh load has already
+                // taken its placeholder out and reset currentPage, so there is nothing to undo.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 progressUtils.dismissProgressDialog();
                 loadMoreFailed();
                 LogM.e("errrrrrr" + t.toString());
@@ -353,11 +424,70 @@
         adapter.setLoaded();
     }
 
+    /**
+     * Schedules a search for the given text once typing pauses; a later keystroke replaces it.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (InternetUtils.checkAndShowAlert(activity)) {
+                    swipeRefresh.setRefreshing(true);
+                    callListAPI(query, firstFilter, secondFilter, myDoctorTab);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the pause to end.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the load-more request in flight, if any, and takes its placeholder row out again.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            doctors.remove(null);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.setLoaded();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause and requests still in flight must not reach the
+        // list once the screen is gone.
+        cancelPendingSearch();
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
